A kiosk tab always opens with the "all" filter. Whoever builds the tab cannot ask for it to open on a chosen category or on the RSS items. The tab should accept an optional starting filter in its arguments.

A filter that does not fit the loaded content must not leave the list filtered to nothing. That applies to a requested filter and to one restored after recreation. In that case the tab should fall back to showing everything.

Right now the filter in `selectedCategory` has only two sources. One is the field initialiser, `Integer.toString(100)`, meaning all items. The other is the saved state when the fragment is recreated. The arguments bundle already carries everything else the tab needs: the provisional, the RSS and video items, the position and the adapter class name. There is no way to say which filter it should start with, so a host that wants to open a tab on one section has no hook for it. The natural fix is an optional argument, read in `onCreate`, that is used only when there is no saved state. That way a restored user choice still wins over the creator's request.

Accepting a filter from outside brings a risk. The value may name a category the adapter never reports. `populateAdapter` currently passes any value other than "100" or "101" straight to `setCategoryFilter`, and an unknown name there probably yields an empty list. The options menu would then probably have nothing checked either, since its items are matched against `selectedCategory`. The same problem can already happen with a restored filter if the content changed between the save and the restore. Asking for "101" when no RSS items were passed is just as bad.

So the check belongs in `populateAdapter`, where `getCategories()` is first known. If the stored value is not usable, I reset `selectedCategory` to "100" before the filter is applied. Resetting the field, rather than only choosing what to pass to the adapter, keeps the menu, the saved state and the list in agreement. A value is usable in three cases. "100" always is. "101" is usable only when `rssItems` is non-null and non-empty, which is the same condition the menu uses to offer RSS. Anything else must be contained in the adapter's category list. A null category list accepts only those two special values.

I could instead validate in `onCreate`, but at that point no adapter exists and the categories are unknown. Validating in `onOptionsItemSelected` is pointless because the menu only offers valid entries. The argument key is "initial_category", and it takes the same values as the saved "selected_category": "100", "101" or a category name. That avoids a second encoding. Creators that pass no such key get exactly today's behaviour, so the pager adapter's calls to `newInstance` are unaffected.

Some examples. With arguments containing "initial_category" = "Sports" and an adapter reporting ["News", "Sports"], the list today starts on all items and shows Sports only if the user picks it; afterwards it starts there. With "initial_category" = "Weather", the present code would filter to an empty "Weather", while the new code falls back to "100" and calls `setCategoryFilter(null)`. With "101" and null `rssItems`, the result is "100" as well. A test should cover these three cases. It should also check that a saved "selected_category" overrides the argument.

@@ -96,11 +96,16 @@
         position = arguments.getInt("position", -1);
         adapterClassName = arguments.getString("extra_content_adapter_class", KioskPhoneContentAdapter.class.getName());
 
-        // Only a recreated fragment restores title and filter; a fresh one keeps the "all" filter
-        // set in the field.
+        // Only a recreated fragment restores title and filter; a fresh one starts with the filter
+        // named by "initial_category" in the arguments, or keeps the "all" filter set in the field.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             selectedCategory = savedInstanceState.getString("selected_category");
+        } else {
+            String initialCategory = arguments.getString("initial_category");
+            if (initialCategory != null) {
+                selectedCategory = initialCategory;
+            }
         }
     }
 
@@ -204,6 +209,9 @@
         if (adapter != null) {
             List<String> categories = adapter.getCategories();
             setHasOptionsMenu(categories != null && categories.size() > 1);
+            if (!isUsableCategory(selectedCategory, categories)) {
+                selectedCategory = Integer.toString(100);
+            }
             if (selectedCategory.equals(Integer.toString(100))) {
                 adapter.setCategoryFilter(null);
             } else if (selectedCategory.equals(Integer.toString(101))) {
@@ -213,6 +221,20 @@
             }
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * A requested or restored filter is usable when it is "all", RSS while RSS items are present,
+     * or one of the adapter's categories; any other value falls back to "all" in populateAdapter.
+     */
+    private boolean isUsableCategory(String category, List<String> categories) {
+        if (category.equals(Integer.toString(100))) {
+            return true;
+        }
+        if (category.equals(Integer.toString(101))) {
+            return rssItems != null && rssItems.size() > 0;
+        }
+        return categories != null && categories.contains(category);
     }
 
     /**
